The dietary guideline tabs screen is harder to follow than its job requires. The code that turns a guide entry into a tab is written out twice, differing only in the fragment it opens, and the type value that decides between them is a bare number. The list and the start index are also kept as activity state although they matter only while the tabs are being set up, and the list's name is then reused for a parameter. Tidy this so each decision is stated once. Tabs, titles, page arguments and the initially selected tab must stay exactly as they are.

The screen takes a list, a start index and a title from its intent and builds one tab per entry. Inside the loop of setupPages, each entry gets a Bundle holding itself under ARGS_DATA, and then an if on dietaryGuideListBean.type == 1 chooses between two pages.add(FragmentPagerItem.of(...)) calls. Those calls pass the same title and the same bundle. The only thing that differs is the class literal, DietaryGuidelinesInfoFragment or DietaryGuidelinesRecommendFragment, and it sits in the middle of two long, nearly identical lines.

That shape hides the one real decision. Someone who changes how a tab is made, say its title or its arguments, has to make the change in both branches, and missing one would give a screen where some tabs behave differently for no visible reason. The number 1 adds to this, because only the comment above the if says what it stands for.

The second awkwardness is how the data travels. initData stores the list in the guideList field and the index in the position field, then calls setupPages(guideList). The parameter of setupPages has the same name as the field and hides it, so one input arrives as an argument, while the other is picked up from the field by viewPager.setCurrentItem(position). Both are needed only during this setup, and both fields are private, so no other class can depend on them. I make them locals in initData and pass both to setupPages, which then states everything it needs in its signature.

For the page itself I want two small private methods. createPage builds the bundle and makes the single FragmentPagerItem.of call, and getPageClass answers only which fragment class an entry gets. The loop shrinks to adding createPage's result to pages. I could instead keep everything in the loop and assign a class variable in the if, which would also remove the duplicate call. I prefer the methods because the type rule, along with its comment about unexpected values, then has a place of its own, and setupPages reads as pager wiring. A map from type to class would be too much for two outcomes, and it would still need a fallback for every other value.

getPageClass has to return something that FragmentPagerItem.of accepts for both classes. The adapter is built from getSupportFragmentManager(), so the pages are support library fragments, and Class<? extends Fragment> with the Fragment from android.support.v4.app is the right type. That needs one new import, from the same support library that already provides ViewPager. The value 1 becomes a private constant, TYPE_INFO. I keep it private because this screen only needs it for its own choice, and the bean would be a better home only if other classes turn out to test the same value, which still has to be checked.

Take a list of three entries with types 1, 2 and 1 and a start index of 2. Today the loop takes the first branch, then the else branch, then the first branch again, giving info, recommend and info pages in that order, and setCurrentItem(2) selects the third. With the new code createPage runs three times in the same order, getPageClass returns the info, recommend and info classes, and setCurrentItem receives the same 2 through the parameter. Each page still carries its own entry under ARGS_DATA and uses that entry's title.

An entry with an unexpected type is the case I most want to protect. With type 0, the comparison with 1 is false today and the else branch opens the recommend fragment. In getPageClass the comparison with TYPE_INFO is equally false, and the method goes on to return the recommend class. I keep it as an if with a plain return after it, because a switch listing known types would invite someone to treat the others as errors. An empty list adds no pages either way. A missing list still fails at the for loop, after the title has been set, because I keep the order of the statements in initData.

One detail in initData matters. getParcelableArrayListExtra is generic in its element type, so I assign its result to a typed local before handing it on, instead of nesting the call in the argument list, where older Java language levels may fail to infer the type. The local also keeps the line close to what it is now.

Callers should notice nothing. DietaryGuidelinesFragment opens this activity by class with a bundle, and ToolJobsTest checks that this class ends up on top; the class name and the public ARGS_ keys are untouched, so both keep working. The class comment does need an update, since it says initData passes only the list and that setupPages itself picks the fragment class.

A test worth having would start the activity with entries of type 1, type 2 and an unexpected type such as 0, and a start index other than 0. It should pin down the fragment class of each page, the titles in list order, the entry each page finds under ARGS_DATA, and the selected tab. Those are the results this restructuring could disturb by accident, and such a test should pass both before and after it.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of dietary guideline pages as swipeable tabs, built from a parcelable list, a start
  * index and a title that the caller puts in the intent. initData reads those extras and passes the
- * list to setupPages. setupPages makes one tab per entry, picking the fragment class by the
- * entry's type, and then selects the requested tab. The pager and tab strip must already be looked
- * up by initViews before initData runs.
+ * list and the start index to setupPages. setupPages adds one tab per entry and then selects the
+ * requested tab. createPage makes a single tab, and getPageClass picks its fragment class by the
+ * entry's type. The pager and tab strip must already be looked up by initViews before initData
+ * runs.
  */
 package com.welrefen.app.activity.tool;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.welrefen.app.R;
@@ -28,12 +30,11 @@
     public static final String ARGS_DATA = "args_data";
     public static final String ARGS_POSITION = "args_position";
 
+    // Type of the entries that are shown with the info fragment.
+    private static final int TYPE_INFO = 1;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
-
-    private ArrayList<DietaryGuideListBean> guideList;
-
-    private int position;
 
     @Override
     protected int getLayoutId() {
@@ -48,32 +49,22 @@
 
     @Override
     protected void initData() {
-        guideList = getIntent().getParcelableArrayListExtra(ARGS_DATA);
+        ArrayList<DietaryGuideListBean> guideList = getIntent().getParcelableArrayListExtra(ARGS_DATA);
         // Zero-based index of the tab shown first. For example, 2 opens the third entry of the
         // list.
-        position = getIntentInt(ARGS_POSITION);
+        int position = getIntentInt(ARGS_POSITION);
         setTitle(getIntentString(ARGS_TITLE));
-        setupPages(guideList);
+        setupPages(guideList, position);
     }
 
     @Override
     protected void initListeners() {
     }
 
-    private void setupPages(ArrayList<DietaryGuideListBean> guideList) {
+    private void setupPages(ArrayList<DietaryGuideListBean> guideList, int position) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (DietaryGuideListBean dietaryGuideListBean : guideList) {
-            Bundle bundle = new Bundle();
-            // Each page's fragment receives its own entry as an argument under the same ARGS_DATA
-            // key.
-            bundle.putParcelable(ARGS_DATA, dietaryGuideListBean);
-            // Type 1 uses the info fragment. Every other type value, including unexpected ones,
-            // falls through to the recommend fragment.
-            if (dietaryGuideListBean.type == 1) {
-                pages.add(FragmentPagerItem.of(dietaryGuideListBean.title, DietaryGuidelinesInfoFragment.class, bundle));
-            } else {
-                pages.add(FragmentPagerItem.of(dietaryGuideListBean.title, DietaryGuidelinesRecommendFragment.class, bundle));
-            }
+            pages.add(createPage(dietaryGuideListBean));
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
@@ -86,4 +77,21 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
     }
+
+    private FragmentPagerItem createPage(DietaryGuideListBean dietaryGuideListBean) {
+        Bundle bundle = new Bundle();
+        // Each page's fragment receives its own entry as an argument under the same ARGS_DATA
+        // key.
+        bundle.putParcelable(ARGS_DATA, dietaryGuideListBean);
+        return FragmentPagerItem.of(dietaryGuideListBean.title, getPageClass(dietaryGuideListBean), bundle);
+    }
+
+    private Class<? extends Fragment> getPageClass(DietaryGuideListBean dietaryGuideListBean) {
+        // Every type value other than TYPE_INFO, including unexpected ones, falls through to the
+        // recommend fragment.
+        if (dietaryGuideListBean.type == TYPE_INFO) {
+            return DietaryGuidelinesInfoFragment.class;
+        }
+        return DietaryGuidelinesRecommendFragment.class;
+    }
 }
